A contact thud stands in for the hitsplat's thud only within a fixed window, 1200 ms by default. Nothing tells us whether that window fits: we cannot see how many contact thuds met their hitsplat, how long the wait was, or how many ran out before a late one. The window also cannot be changed from the console.

Let `combatsfx confirm thud` report this, `thud <ms>` set the window from 0 to 5000 and count afresh, and `thud reset` only count afresh. The usage text should mention it. Which hitsplat thuds are skipped must not change at a given window.

The window is a guess about timing. A melee contact plays its thud at once and records the moment for that victim; when the hitsplat shows up, skipsThud decides whether its own thud is redundant. If the window is too short, the player hears the same hit twice. If it is too long, a leftover contact can silence a hitsplat it has nothing to do with. The right value depends on how long hitsplats really take to follow, and the code never keeps that figure.

At present the information exists for an instant and is then thrown away. skipsThud compares the age of the recorded thud with Config.thudWindowMs, removes the entry and returns a boolean. pump removes everything older than the window without a trace. The status line reports only how many contact thuds were played, which says nothing about their fate. The window itself starts from a system property, and none of the console's usage options touches it.

A thud that was played can end in a few ways worth telling apart. A hitsplat may arrive in time and use it. Another contact on the same victim may overwrite it, because the map holds one time per victim. It may run out. And after running out, a hitsplat may still turn up, which is the case that shows the window is too short. An expiry alone does not show that, since a hitsplat might never have come.

That last distinction is why I do not settle for a plain expiry counter. With only that number, someone seeing ten expiries cannot tell whether to raise the window. So I keep the victims whose thud lapsed for a further three seconds past the window, with the time the thud was played. If skipsThud is asked about such a victim, it notes the full wait and still answers false, as it does today.

I considered leaving lapsed entries in the existing map with a flag, but then every reader of that map would have to check the flag before treating an entry as live. A second weak map keeps the meaning of the first one intact: whatever is in thuds is a thud that pump has not yet retired. Weak keys matter in the new map too, because an entity that goes away should not be held for the sake of a statistic.

Take a window of 1200 ms, a contact at 10000 and a hitsplat at 10900. Today the age is 900, which is not greater than 1200, so the entry is removed and the result is true. Under the new lines the result is still true, and the tally gains one covered thud with a wait of 900 ms. The average and the longest wait are both 900 after that single hit.

Now take the same contact with the hitsplat at 11500, and a pump at 11210. The age at the pump is 1210, so the thud is dropped, today and afterwards alike. Today skipsThud then finds nothing and returns false. With the change the pump counts one expiry and moves the victim to the lapsed map, and skipsThud returns false while counting one late hitsplat with a wait of 1500 ms. Setting the window to 1600 would cover a repeat of that hit.

There is also the narrow case where a hitsplat is checked after the window has passed but before the pump has seen the entry. skipsThud already handles it by removing the entry and returning false. I count that as both an expiry and a late arrival, so the two routes give the same totals. The comparison stays a strict greater-than in both places, so a wait of exactly the window is still covered.

In contact, storing the new time now looks at what it displaced. If an unclaimed thud was there, it counts as replaced, which explains a shortfall in the covered figure when hits come quickly. I also forget any lapsed entry for that victim, because a fresh contact makes the next hitsplat belong to the new one. I leave the one-time-per-victim rule alone: changing it would alter which hitsplats fall silent, and this work is about measuring.

The pump has to know which victim each lapsed thud belonged to, so it walks the entries and removes through the iterator instead of filtering the values. It then prunes lapsed entries whose age exceeds the window plus the three seconds. All of this happens under the lock on thuds that the present code already takes in these places. The tally and the lapsed map share that lock, and the console report takes it too.

Setting the window also starts the counts again. Averages gathered under one window and expiries gathered under another do not add up to anything useful, and a separate reset would be easy to forget. Starting over clears the lapsed victims as well, so a late arrival cannot be counted for a contact that lapsed before the reset. Thuds still waiting are kept, because they still stand in for hitsplats on their way; they may be counted in the new tally.

The console accepts 0 to 5000 ms. Anything else, whether a negative number, a larger one or a word, returns a message with the range and leaves both window and counts untouched. The upper bound keeps a typing slip from letting one contact silence a hitsplat much later. The system property is read as before and is not bounded, so an existing launch setting keeps its effect. A value typed in the console lasts only for the running client.

The late figure has one limit. CombatSfx asks skipsThud for the player's own hits, and probably a ranged or magic hit can be among them. If such a hit lands on a victim whose melee thud lapsed moments before, it is taken for that thud's late hitsplat. The three-second limit and the removal on a new contact keep this small, and it affects only the report. The averages are omitted when nothing has been covered, which also avoids dividing by zero.

Tests should pin down that skipsThud gives the same answers as before: true once at an age equal to the window, false on the second call, false after it has passed. Beyond that, they should check that an in-time hitsplat, a second contact, a lapse and a late arrival each raise their own count, and that a hitsplat long after the lapse raises none. For the console, 0 and 5000 should be accepted, -1 and 5001 refused with the window unchanged, and a reset should zero the counts while leaving the window as it was.

@@ -24,7 +24,7 @@
         @JvmField
         var markers: Boolean = System.getProperty("obnoria.hitconfirm.markers")?.toBooleanStrictOrNull() ?: true
 
-        /** How long a played contact thud stands in for the hitsplat's thud. */
+        /** How long a played contact thud stands in for the hitsplat's thud; the console can change it. */
         @JvmField
         var thudWindowMs: Long = System.getProperty("obnoria.hitconfirm.thudms")?.toLongOrNull() ?: 1200L
 
@@ -82,6 +82,46 @@
         fun size(): Int = items.size
     }
 
+    /** What became of the contact thuds played, for choosing [Config.thudWindowMs]. */
+    class ThudTally {
+        private var covered = 0
+        private var replaced = 0
+        private var expired = 0
+        private var late = 0
+        private var waitSumMs = 0L
+        private var longestWaitMs = 0L
+        private var longestLateMs = 0L
+
+        /** A hitsplat came [waitMs] after its contact thud and was covered by it. */
+        fun cover(waitMs: Long) {
+            covered++
+            waitSumMs += waitMs
+            longestWaitMs = maxOf(longestWaitMs, waitMs)
+        }
+
+        /** Another contact on the same victim came before the hitsplat. */
+        fun replace() {
+            replaced++
+        }
+
+        /** The window passed before a hitsplat came. */
+        fun expire() {
+            expired++
+        }
+
+        /** A hitsplat came [waitMs] after a contact thud that had already expired. */
+        fun arriveLate(waitMs: Long) {
+            late++
+            longestLateMs = maxOf(longestLateMs, waitMs)
+        }
+
+        fun report(): String {
+            val waits = if (covered == 0) "" else " (average ${waitSumMs / covered} ms, longest $longestWaitMs ms)"
+            val lates = if (late == 0) "" else " (longest $longestLateMs ms)"
+            return "$covered covered$waits, $replaced replaced, $expired expired, $late late$lates"
+        }
+    }
+
     /** The combat clock, in milliseconds. */
     @JvmField
     val clock: () -> Long = { FreeCombatNet.clockMs() }
@@ -94,6 +134,12 @@
     /** Contact thuds played, by victim, with the time they played. */
     private val thuds = WeakHashMap<PathingEntity, Long>()
 
+    /** Contact thuds that expired unused, by victim, with the time they played; under the lock on [thuds]. */
+    private val lapsed = WeakHashMap<PathingEntity, Long>()
+
+    /** Counts since the start or the last reset; under the lock on [thuds]. */
+    private var thudTally = ThudTally()
+
     /** Kills confirmed, by victim, with the client cycle they were confirmed on. */
     private val kills = WeakHashMap<PathingEntity, Int>()
 
@@ -117,7 +163,13 @@
         val victim = npc(e.npc)
         if (victim != null && !e.ranged && !e.magic) {
             CombatSfx.contactThud(victim)
-            synchronized(thuds) { thuds[victim] = clock() }
+            synchronized(thuds) {
+                // The next hitsplat belongs to this contact, not to one that expired before it.
+                lapsed.remove(victim)
+                if (thuds.put(victim, clock()) != null) {
+                    thudTally.replace()
+                }
+            }
             thudsPlayed++
         }
         confirm(e, clock())
@@ -159,7 +211,16 @@
         }
         // Thuds older than the window no longer stand in for a hitsplat.
         synchronized(thuds) {
-            thuds.values.removeAll { now - it > Config.thudWindowMs }
+            val waiting = thuds.entries.iterator()
+            while (waiting.hasNext()) {
+                val (victim, at) = waiting.next()
+                if (now - at > Config.thudWindowMs) {
+                    waiting.remove()
+                    thudTally.expire()
+                    lapsed[victim] = at
+                }
+            }
+            lapsed.values.removeAll { now - it > Config.thudWindowMs + LATE_WATCH_MS }
         }
     }
 
@@ -200,13 +261,22 @@
     @JvmStatic
     fun skipsThud(victim: PathingEntity): Boolean {
         synchronized(thuds) {
-            val at = thuds[victim] ?: return false
-            if (clock() - at > Config.thudWindowMs) {
+            val now = clock()
+            val at = thuds[victim]
+            if (at == null) {
+                lapsed.remove(victim)?.let { thudTally.arriveLate(now - it) }
+                return false
+            }
+            val waitMs = now - at
+            if (waitMs > Config.thudWindowMs) {
                 thuds.remove(victim)
+                thudTally.expire()
+                thudTally.arriveLate(waitMs)
                 return false
             }
             // One contact thud covers one hitsplat.
             thuds.remove(victim)
+            thudTally.cover(waitMs)
             return true
         }
     }
@@ -239,7 +309,8 @@
             }
             null, "status" -> "hit confirm ${if (Config.enabled) "on" else "off"}, markers ${if (Config.markers) "on" else "off"}, " +
                 "$confirms confirms, $thudsPlayed contact thuds, ${schedule.size()} held, line ${if (ConfirmLine.ready()) "ready" else "off"}"
-            else -> "combatsfx confirm [status | on | off | markers on|off]"
+            "thud" -> thudConsole(tokens.getOrNull(1)?.lowercase())
+            else -> "combatsfx confirm [status | on | off | markers on|off | thud [<ms>|reset]]"
         }
     }
 
@@ -248,6 +319,33 @@
         return node?.value as? NpcEntity
     }
 
+    /**
+     * Reports on the contact thuds. A number sets the window first and "reset" keeps it; both
+     * start the counts again, since counts taken under different windows do not compare.
+     */
+    private fun thudConsole(argument: String?): String {
+        if (argument != null && argument != "reset") {
+            val windowMs = argument.toLongOrNull()
+            if (windowMs == null || windowMs !in 0L..MAX_THUD_WINDOW_MS) {
+                return "thud window must be 0 to $MAX_THUD_WINDOW_MS ms"
+            }
+            Config.thudWindowMs = windowMs
+        }
+        synchronized(thuds) {
+            if (argument != null) {
+                thudTally = ThudTally()
+                lapsed.clear()
+            }
+            return "thud window ${Config.thudWindowMs} ms, ${thuds.size} waiting, ${thudTally.report()}"
+        }
+    }
+
+    /** How long past the window a hitsplat is still counted as late for its contact thud. */
+    private const val LATE_WATCH_MS = 3000L
+
+    /** The longest thud window the console accepts. */
+    private const val MAX_THUD_WINDOW_MS = 5000L
+
     private const val HIT_MARKER_MS = 220L
     private const val CRIT_MARKER_MS = 300L
     private const val KILL_MARKER_MS = 450L
